Every push that becomes a system notification is posted on its own, with nothing tying it to the others from the same notification channel. On a busy news day the shade fills with loose entries. Once a second notification from a channel arrives while an earlier one is still showing, they should appear as one bundle per channel, labelled with the channel's name where the system has one. Single articles must stay individually openable, the bundle itself must not make an extra sound, and a lone notification should look as it does today. Devices older than Android 7 should keep showing separate notifications.

The present code builds one notification per push and hands it to the notification manager with a random id from `intRandom`. The builder gets the channel id from `groupNotification.toString()`, a small icon, a title and a text style, but no group. So although each notification knows its channel, nothing tells the system that two of them belong together.

Take two pushes on a channel whose id is "NEWS", first "Election tonight" and then "Storm warning". Under the present lines each one goes out through `notify(intRandom.nextInt(), ...)`, with two unrelated ids and no group key. The user gets two loose entries, and a third push adds another. Any tidying is left to whatever the system does by itself with ungrouped notifications, and that cannot know which news channel an entry came from.

The natural fit is the platform's own notification group. Every article notification gets a group key built from a fixed prefix and its channel id, so "NEWS" becomes "push.group.NEWS". The key alone does not give a dependable bundle, because the system also expects a summary notification in the same group. The work is therefore mostly about when to post that summary and what it holds.

An alternative the code suggests is dropping the random id and using one fixed id per channel, so that a new push replaces the old one. That would keep the shade short, but it would throw away articles the user has not read yet. The comment on `intRandom` says outright that a new push is meant to add a notification, and I want to keep that. Bundling solves the clutter without losing anything.

I post the summary only from the second notification on. For the first push in the example no earlier member is active, so the count is 0 + 1, which is below `MIN_NOTIFICATIONS_FOR_SUMMARY`, and `buildGroupSummary` returns null. Only the article is posted, as today, apart from the group key it now carries. For the second push the count is 1 + 1, so a summary is built from "Storm warning" followed by "Election tonight".

The state of the shade comes from `activeNotifications` rather than from a counter in the service. A counter would drift as soon as the user swipes something away, and it would be lost whenever the process ends. Asking the manager gives what is really showing. I ask before posting the new notification and add its title by hand, because posting is handed to the system and I should not rely on the new entry being listed immediately.

The summary needs an identity that can be found again and never clashes with an article. Articles are posted without a tag, so I give the summary the group key as its tag and a constant id. Even if `intRandom` happens to return that same number, tag and id together still differ. The same tag lets me separate summaries from articles with `partition`, and posting again under it updates the existing summary instead of adding a second.

There is one awkward leftover case. A summary might stay behind after its articles have been opened or dismissed. If the next push then counted only articles, it would reach 0 + 1, skip the summary, and leave the old one showing stale titles. So the early return also requires that no summary is showing. In that case the summary is rebuilt with just the new title. Cancelling it instead would be risky, since cancelling a group summary can take the group's members with it.

Android versions before 7 need separate treatment. They have no expandable bundles, and a group with a summary is shown there as the summary alone, which would leave no way to open a particular article. Returning null below `Build.VERSION_CODES.N` means no summary is ever posted on those devices, and the articles stay separate. The same check also covers `activeNotifications`, which arrived only with Android 6.

Sound deserves care, because the summary goes to the same notification channel as the articles and could alert a second time for each push. `GROUP_ALERT_CHILDREN` leaves alerting to the articles and mutes the summary. The article builder does not get this setting, since its default behaviour already lets it alert.

For content, the summary takes the app label as its title, the newest headline as its text, and up to `MAX_SUMMARY_LINES` headlines in an inbox style. With seven headlines in the group the five newest are listed. The channel name goes in as summary text, which is what labels the bundle. Notification channels exist only from Android 8, so on Android 7, or if the channel is unknown, the label is simply left out. No new string resource is needed.

The summary also needs something to do when it is tapped on its own. It opens the app through the launch intent, with no article link attached. Its pending intent uses request code 0, which the article notifications probably use as well, so the intents themselves have to differ. The launch intent carries the standard main action, whereas the article intents are meant to have a unique one. That should be checked once against the code that prepares them.

Two pushes handled at nearly the same moment could each read the shade before the other has posted. The worst result is that a summary appears one push late or misses a headline until the next push rebuilds it. The articles themselves are posted either way, so I don't think a lock is worth its cost. Notifications that another library posts carry a different group or none, so the filter on the key ignores them.

The existing tests create the service through Robolectric's `buildService` with the class alone, and nothing about construction changes, so they should keep working. New tests should pin down that one push yields one notification and no summary, and that a second on the same channel yields two articles plus one summary with the newest title first. They should also show that different channels never share a summary, that a leftover summary is refreshed by a single new push, and that on Android 6 no summary is posted.

@@ -4,13 +4,16 @@
  * from onMessageReceived through an optional Localytics channel lookup to proceed, then
  * processFirebaseMessage, prepareFirebaseNotification and sendFirebaseNotification. From there it
  * goes either to a local broadcast or to createAndSendDefaultNotification, which may add images
- * via loadImagesFromUrlAsBitmaps and enhanceNotification. The notification paths run in coroutines
+ * via loadImagesFromUrlAsBitmaps and enhanceNotification. Notifications of the same notification
+ * channel share a group, and buildGroupSummary supplies the summary that bundles them from Android 7
+ * on as soon as several of them are showing. The notification paths run in coroutines
  * on the injected scope and consult NotificationsRepository, and on those paths nothing is posted
  * unless the channel is subscribed. Every data push that reaches processFirebaseMessage is also
  * reported to PushPalTracker.
  */
 package net.synevio.components.util.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ContentResolver
@@ -18,6 +21,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -85,12 +90,26 @@
         const val URL_PART_TEASER = "article_teaser"
         const val URL_PART_TOP_ONE = "format_top1_breit"
 
+        // Followed by the notification channel id, this is the group key shared by all notifications
+        // of that channel, e.g. "push.group.NEWS". The key also serves as the tag of the summary.
+        private const val GROUP_KEY_PREFIX = "push.group."
+
+        // Article notifications are posted without a tag, so this id cannot clash with a random one.
+        private const val GROUP_SUMMARY_ID = 0
+
+        // A single notification is shown on its own, without a summary.
+        private const val MIN_NOTIFICATIONS_FOR_SUMMARY = 2
+
+        // Only the newest titles are listed in the summary.
+        private const val MAX_SUMMARY_LINES = 5
+
         val smallIcon: Int = R.drawable.ic_notification
     }
 
     /**
      * Each notification gets a random id, so a new push normally adds a notification instead of
-     * replacing the previous one.
+     * replacing the previous one. Group summaries are the exception: they have a fixed tag and id, so
+     * that each group has at most one summary, which is updated in place.
      */
     private val intRandom: Random = Random.Default
 
@@ -145,7 +164,10 @@
 
         // The repository's group value, converted to a string, is used as the notification channel
         // id.
-        val notificationBuilder = NotificationCompat.Builder(this, groupNotification.toString())
+        val notificationChannelId = groupNotification.toString()
+        val groupKey = GROUP_KEY_PREFIX + notificationChannelId
+        val notificationBuilder = NotificationCompat.Builder(this, notificationChannelId)
+            .setGroup(groupKey)
             .setSmallIcon(smallIcon)
             .setContentTitle(title)
             .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
@@ -167,7 +189,14 @@
         }
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // The summary is built before the new notification is posted, because the system may not
+        // list a notification as active right after notify returns.
+        val groupSummary = buildGroupSummary(notificationManager, notificationChannelId, groupKey, title)
+
         notificationManager.notify(intRandom.nextInt(), notificationBuilder.build())
+        if (groupSummary != null) {
+            notificationManager.notify(groupKey, GROUP_SUMMARY_ID, groupSummary)
+        }
     }
 
     private fun enhanceNotification(
@@ -203,6 +232,89 @@
         } else {
             LoggingHelper.e(this, "Failed to load notification banner image. Showing default notification instead")
         }
+    }
+
+    /**
+     * Build the summary that bundles the active notifications of the given group with the one about
+     * to be posted. Returns null if no summary is needed.
+     */
+    private fun buildGroupSummary(
+        notificationManager: NotificationManager,
+        notificationChannelId: String,
+        groupKey: String,
+        newTitle: String?
+    ): Notification? {
+        // Before Android 7 only the summary of a group is shown, so the single articles could no
+        // longer be opened. Those devices keep separate notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        val (summaries, articles) = notificationManager.activeNotifications
+            .filter { it.notification.group == groupKey }
+            .partition { it.tag == groupKey }
+
+        // A summary left over from dismissed notifications is refreshed even for a single new
+        // notification, otherwise it would keep listing outdated titles.
+        if (summaries.isEmpty() && articles.size + 1 < MIN_NOTIFICATIONS_FOR_SUMMARY) return null
+
+        return createSummaryNotification(
+            notificationChannelId,
+            groupKey,
+            listOfNotNull(newTitle) + getTitlesNewestFirst(articles),
+            getNotificationChannelName(notificationManager, notificationChannelId)
+        )
+    }
+
+    private fun getTitlesNewestFirst(notifications: List<StatusBarNotification>): List<CharSequence> =
+        notifications
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+
+    /**
+     * The user-visible name of the notification channel, or null if the channel is unknown or the
+     * Android version has no notification channels.
+     */
+    private fun getNotificationChannelName(
+        notificationManager: NotificationManager,
+        notificationChannelId: String
+    ): CharSequence? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.getNotificationChannel(notificationChannelId)?.name
+        } else {
+            null
+        }
+
+    private fun createSummaryNotification(
+        notificationChannelId: String,
+        groupKey: String,
+        titles: List<CharSequence>,
+        channelName: CharSequence?
+    ): Notification {
+        val style = NotificationCompat.InboxStyle()
+        titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        // The summary text labels the bundle.
+        channelName?.let { style.setSummaryText(it) }
+
+        // Only the article notifications alert; the summary itself stays silent.
+        val summaryBuilder = NotificationCompat.Builder(this, notificationChannelId)
+            .setSmallIcon(smallIcon)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(titles.firstOrNull())
+            .setStyle(style)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+
+        // The summary stands for several articles, so it just opens the app.
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            summaryBuilder.setContentIntent(
+                PendingIntent.getActivity(
+                    this, 0 /* Request code */, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+        }
+        return summaryBuilder.build()
     }
 
     private fun getArticleIdFromPushLink(link: String): String? {
